Saved pins tell their observers about a change only once, right after they are added, while the images, icons and tour for the new entries are still loading. When a tour path arrives later it is put into the in-memory entry, but it is never saved and nobody hears about it. The polygon worked out in the background is set on a throwaway copy and never reaches the saved entry at all. The saved list should announce when background preparation of its entries has finished and keep the resulting tour data persisted. Callers should also be able to ask whether an entry is still being prepared.

Today `addDataInBackground` and `addAllInBackground` put entries into `wishList` and start an `Executor` with fresh `MerklistData` objects wrapping the same pins. Then they call `notifyObservers` at once. That single notification fires before any file is cached. The `Executor` caches the full image, the thumbnail and the category icon synchronously, starts an audio download when the pin has an audio guide, and calls `setTourString` with the pin's polygon on its own copy. For tours it also starts a `TourLoader`. Nothing follows up when the task ends.

That leaves two concrete holes. First, the polygon assignment in `doInBackground` touches only the task's object. The existing comment says as much: that object is not the entry held in the map. So the stored entry never gets the polygon, and the statement has no lasting effect. Second, `mTourStringListener.onDownloadComplete` finds the stored entry by hash link and sets the downloaded path, but it never calls `notifyObservers`. `SettingUtils.setMerklistData` only runs on the next add or remove, so the path stays unsaved until then. Listeners that build their view from `getPinDatas` are not told that anything changed.

The third gap is visibility. A screen showing the saved list cannot tell whether an entry's images are already on disk or still downloading. There is no state for that at all.

I want the task to report back when it is done. Because `Executor` is an `AsyncTask`, `onPostExecute` runs on the main thread after `doInBackground` returns. That is the natural place to write results into the map and call `notifyObservers`. The same thread adds and removes entries and walks `wishList` in `notifyObservers`, so touching the map there adds no new threading hazard. `onPostExecute` does not receive the task's parameters, so `executeTask` keeps the array in a field of the `Executor` before it starts the task.

The existing code suggests another route: hand the stored entries themselves to the task instead of new copies. I reject it. `doInBackground` would then call `setTourString` on map entries from a worker thread while the main thread may be persisting the same objects. Also, for a hash link that is already present, the method comment promises the stored entry is kept and only the passed pin is cached. Keeping the copies and copying results over by hash link on the main thread keeps that promise. It also means an entry removed in the meantime stays removed.

For the polygon, I write it into the stored entry in `onPostExecute`, but only for pins where `Utils.isTour` is false. For a tour, the `TourLoader` runs on its own and may deliver the downloaded path before the surrounding `Executor` has finished the remaining pins of the batch. Overwriting that path with the raw polygon afterwards would lose the better result. With the polygon assignment moved there, the dead statement in `doInBackground` goes away, and its comment is replaced by one describing where the value now lands.

In `onDownloadComplete` I add a `notifyObservers` call inside the existing null check. The downloaded path is then saved and listeners see it. An entry removed in the meantime still stays removed and triggers nothing. The `TourLoader` most likely delivers its result through its own `onPostExecute`, so this call probably happens on the main thread like every other notification. That still has to be checked against `TourLoader`. `onTourNotExist` stays empty, as its javadoc says.

For the preparation state I keep a `HashMap<String, Integer>` of running tasks per hash link, not a plain set. `addAllInBackground` deliberately sends duplicates to the task, and the same pin can be added again while an earlier task is still running, for example when the details screen's toggle removes and re-adds it. A counter means the first finishing task does not clear the state of a second one. `startPreparation` increments the count for each pin before a task starts. `finishPreparation` decrements it in `onPostExecute`, once per array element, and drops the key at zero. It also tolerates a missing key, so an unexpected extra finish cannot make a count negative.

The public query is `isInPreparation(String)`. It is true only when the hash link is non-null, still in `wishList`, and has a pending count. After `removeData`, `removeDataByHash` or `removeAll`, the entry therefore reads as not in preparation at once, even though its task is still running. The counter is not touched on removal. The running task still decrements it later, so counts cannot drift if the entry is added again. `hasEntriesInPreparation` answers the same question for the whole list. A screen can use it, for instance, to show a single progress hint.

`onPostExecute` calls `notifyObservers` only if at least one of its pins is still stored. If every entry of a batch was removed before caching ended, nothing is persisted and no listener fires, which matches that nothing visible changed. When something is still stored, the notification both persists the polygons and lets listeners re-query `isInPreparation`. For those entries it now returns false.

Take a non-tour pin with hash link "wt502" added through `addDataInBackground`. With the current lines, observers fire once and `SettingUtils.setMerklistData` saves the entry with whatever tour string its constructor gave it. The polygon is set on a copy and discarded, and nothing else happens when caching ends. With the new lines, `isInPreparation("wt502")` is true right after the add. When the task finishes, the stored entry holds the pin's polygon, the map is saved again, and observers fire a second time. At that point `isInPreparation("wt502")` is false.

A second example is `addAllInBackground` with two places "wt502" and "wt504", where "wt504" is a tour. Today both are saved once with no tour data, and a later download path sits unsaved in memory. With the new lines, both hash links have a count of one until the shared task ends. Then "wt502" receives its polygon, "wt504" keeps whatever the loader wrote, and one notification goes out. When the tour path for "wt504" arrives, it is saved and observers fire again.

Callers keep working unchanged. The details fragments' toggles still get an immediate notification on add and remove, and tests that call `removeAll` and `addAllInBackground` are only affected by extra, later notifications. The comments that would become false need mending: the file header, the `addDataInBackground` note about how results reach the map, and the `onDownloadComplete` comment. A test should pin down several behaviours. `isInPreparation` should be true after an add and false after the task completes. It should be false right after removing an entry whose task is still running. Duplicates in `addAllInBackground` should clear together. A non-tour entry reloaded through a new `MerklistManager` should carry its polygon, and a stored tour path should not be replaced by the polygon.

@@ -2,10 +2,12 @@
  * Keeps the saved-pin list as a map from each pin's hash link to its MerklistData, loaded from
  * settings when the single shared instance is first built. Adding puts entries into the map, then
  * starts a background task that caches images and icons and starts audio downloads and tour
- * loading; tour results are written back into the stored entry through a listener. Each add and
- * remove calls notifyObservers, which persists the map values and hands a newly built PinDatas to
- * every registered listener. The isImageNeeded and getNeeded methods derive cache file names from
- * the stored pins.
+ * loading; while that task runs the entry counts as in preparation. When the task finishes, the
+ * polygon of non-tour pins is written into the stored entry and observers are notified again;
+ * tour results are written back into the stored entry through a listener, which also notifies.
+ * Each add and remove calls notifyObservers, which persists the map values and hands a newly built
+ * PinDatas to every registered listener. The isImageNeeded and getNeeded methods derive cache file
+ * names from the stored pins.
  */
 package de.selnora.android.merkliste;
 
@@ -43,6 +45,8 @@
 	private ArrayList<MerklistDataChangedListener> observers;
 	private boolean isMerklistActivated;
 	private Context mContext;
+	/** Number of background tasks still running per hash link; only touched on the main thread. */
+	private HashMap<String, Integer> pendingTasks = new HashMap<String, Integer>();
 
 	public MerklistManager(Context context) {
 		wishList = SettingUtils.getMerklistData(context);
@@ -91,15 +95,16 @@
 
 	/**
 	 * An already present hash link keeps its stored entry, but the background caching still runs
-	 * for the passed pin and observers are notified either way.
+	 * for the passed pin and observers are notified either way, and again when the task finishes.
 	 */
 	public void addDataInBackground(PinData pinData) {
 		if (!wishList.containsKey(pinData.getHashLink())) {
 			wishList.put(pinData.getHashLink(), new MerklistData(pinData));
 		}
-
-		// The task gets a new MerklistData wrapping the same pin, not the stored entry, so a tour
-		// result reaches the map only through mTourStringListener.
+		startPreparation(pinData.getHashLink());
+
+		// The task gets a new MerklistData wrapping the same pin, not the stored entry; its results
+		// reach the map through onPostExecute and mTourStringListener, looked up by hash link.
 		Executor service = new Executor();
 		service.executeTask(new MerklistData(pinData));
 
@@ -119,6 +124,7 @@
 		MerklistData[] mDatas = new MerklistData[data.size()];
 		for (int i = 0; i < data.size(); i++) {
 			mDatas[i] = new MerklistData(data.get(i));
+			startPreparation(data.get(i).getHashLink());
 		}
 		Executor service = new Executor();
 		service.executeTask(mDatas);
@@ -166,14 +172,50 @@
 		@Override
 		public void onDownloadComplete(PathInformation information) {
 			// The entry is found by hash link, so the stored item, not the task's own object,
-			// receives the downloaded path. An entry removed meanwhile stays removed.
+			// receives the downloaded path. An entry removed meanwhile stays removed. The path is
+			// saved and observers are told right away.
 			MerklistData data = wishList.get(information.data.getHashLink());
 			if (data != null) {
 				data.setTourString(information.path);
 				wishList.put(information.data.getHashLink(), data);
+				notifyObservers();
 			}
 		}
 	};
+
+	private void startPreparation(String hash) {
+		Integer count = pendingTasks.get(hash);
+		pendingTasks.put(hash, count == null ? 1 : count + 1);
+	}
+
+	private void finishPreparation(String hash) {
+		Integer count = pendingTasks.get(hash);
+		if (count == null || count <= 1) {
+			pendingTasks.remove(hash);
+		} else {
+			pendingTasks.put(hash, count - 1);
+		}
+	}
+
+	/**
+	 * True while a background task started for this stored entry is still caching; false for
+	 * null, for unknown hash links and for entries removed in the meantime.
+	 */
+	public boolean isInPreparation(String hashKey) {
+		return hashKey != null && wishList.containsKey(hashKey) && pendingTasks.containsKey(hashKey);
+	}
+
+	/**
+	 * True while any stored entry is still in preparation.
+	 */
+	public boolean hasEntriesInPreparation() {
+		for (String hash : pendingTasks.keySet()) {
+			if (wishList.containsKey(hash)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public boolean isMerklistActivated() {
 		return isMerklistActivated;
@@ -313,11 +355,14 @@
 	@SuppressLint("NewApi")
 	class Executor extends AsyncTask<MerklistData, Void, Void> {
 
+		private MerklistData[] mTaskDatas = new MerklistData[0];
+
 		/**
 		 * Above SDK level 10 the task runs on the thread pool executor; otherwise plain execute is
 		 * used.
 		 */
 		public void executeTask(MerklistData... datas) {
+			mTaskDatas = datas;
 			if (Build.VERSION.SDK_INT > 10) {
 				executeOnExecutor(THREAD_POOL_EXECUTOR, datas);
 			} else {
@@ -343,10 +388,7 @@
 					new AudioDownloader(mContext).executeTask(data.getPinData().getAudioGuide().getUrl(), CachingUtils.generateHash(data.getPinData().getAudioGuide().getUrl()));
 				}
 				
-				// Sets the tour string only on the task's own object, which is not the entry held
-				// in the map.
-				data.setTourString(data.getPinData().getPolygon());
-				
+				// The polygon reaches the stored entry in onPostExecute, on the main thread.
 				if (Utils.isTour(data.getPinData())) {
 					new TourLoader(mTourStringListener, mContext).executeTask(new PathInformation(data.getPinData(), data.getPinData().getLocalId(), null, PathType.Tour, false));
 				}
@@ -355,6 +397,31 @@
 
 			return null;
 		}
+
+		/**
+		 * Runs on the main thread once every pin of the task is cached: each hash link leaves the
+		 * preparation state, the polygon of non-tour pins goes into the stored entry (tours get
+		 * their path from mTourStringListener, which may already have answered), and if any
+		 * stored entry was touched the list is saved and observers are notified.
+		 */
+		@Override
+		protected void onPostExecute(Void result) {
+			boolean changed = false;
+			for (MerklistData data : mTaskDatas) {
+				String hash = data.getPinData().getHashLink();
+				finishPreparation(hash);
+				MerklistData stored = wishList.get(hash);
+				if (stored != null) {
+					if (!Utils.isTour(data.getPinData())) {
+						stored.setTourString(data.getPinData().getPolygon());
+					}
+					changed = true;
+				}
+			}
+			if (changed) {
+				notifyObservers();
+			}
+		}
 	}
 
 }
